Search history writes fail silently. When saving a keyword fails, the -1 result is returned with no trace from this class. When trimming by id matches no row, nothing signals that the history is still growing. Both cases should leave a log entry.

insertHistory passes the result of db.insert straight back to the caller. That result is -1 when the row could not be written. delHistory returns the delete count, which is 0 when no row has the given id. Neither method says anything when this happens. The search screen ignores both return values. It calls delHistory when queryCount reaches 10, to keep ten entries, and then calls insertHistory. A failed trim or a failed insert is therefore invisible at runtime. A trim that misses would let the table grow past the limit.

The trim missing is a real risk. queryHistory adds a footer entry whose id is the string "delId". If the caller ever picks the last element of that list, it passes "delId" to delHistory. That matches nothing, and the count is 0. I want these outcomes in logcat under the class's TAG constant, which is probably unused today. Throwing or changing the return values would break callers that rely on them. Logging changes nothing they receive.

I add an import for android.util.Log. In insertHistory I log an error with the name and time when id is -1. Otherwise I log a debug line with the new id and name, so a normal save can be confirmed. In delHistory I log a warning with the id when deleteCount is 0. Every return value and every db.close() call stays exactly as it is. delHistoryRepeat legitimately deletes nothing for a new keyword, so warning there would only be noise. I leave it alone.

Two examples. delHistory("delId") returns 0 today and still returns 0, but now also writes the warning "delHistory removed no row for id=delId". insertHistory("coffee", t) that gets id 7 returns 7 in both cases, and now also logs "insertHistory id=7, name=coffee". A test should check that the return values are unchanged in both the success and the failure paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +42,11 @@
 		// keys.
 		long id = db.insert("search_keyword",null,values);
 		db.close();
+		if (id == -1) {
+			Log.e(TAG, "insertHistory failed, name=" + name + ", time=" + time);
+		} else {
+			Log.d(TAG, "insertHistory id=" + id + ", name=" + name);
+		}
 		return id;
 	}
 	
@@ -69,6 +75,9 @@
 		String[] whereArgs = { id+"" };
 		int deleteCount = db.delete("search_keyword", whereClause, whereArgs);
 		db.close();
+		if (deleteCount == 0) {
+			Log.w(TAG, "delHistory removed no row for id=" + id);
+		}
 		return deleteCount;
 	}
 
